The number of times a dropped join stream is retried before the player is told the connection is lost is hard-wired. Every stream gets the same four attempts, and the allowance left after a non-retryable failure is a second fixed number that only makes sense beside the first. Let whoever sets up the error handling for a stream choose how many reconnects it may use, including none, and keep the allowance after a non-retryable failure in step with that choice. A negative number should be refused. Streams that choose nothing must behave exactly as they do now.

The retry rule for INTERNAL and UNAVAILABLE is a single comparison: if the service's reconnect count is at most 3, `reconnectWith` runs, otherwise `dispatchConnectionError` does. Starting from 0 that means four reconnects, and the fifth failure in a row gives up. Nothing outside this class can alter that, because the constructor takes only the observer and the 3 is written into the condition.

There is a second number that belongs to the same rule. When a code that is neither retryable nor OK arrives, the stream is ended, the error is reported and the count is set to 2. By itself that 2 says little; its meaning, as the comment explains, is that two attempts remain, and that only holds because the limit is four. If I made the limit adjustable and left this line alone, a limit of 1 would leave a count of 2, already past the limit, so the next dropped connection would get no retry at all. A limit of 8 would leave six attempts instead of two. So both places have to read from the same value.

I want the limit to belong to the consumer, not to the service. The consumer already makes the decision and is tied to one stream through its `observer`, so a value fixed at construction is in place before `accept` handles the error and cannot change while it does. A static setting would be shorter, but it would make one stream's choice apply to all of them. I also prefer counting whole attempts to exposing the present bound: "at most 3" means four tries, which is an easy thing to get wrong from outside. The condition therefore becomes a strict comparison of the count with the number of attempts allowed.

The existing constructor has to stay, since `StreamObserver` subscribes with `new ErrorConsumer(this)`. It passes on the default of four. For whole numbers, a count at most 3 and a count below 4 are the same test, so that caller sees no difference in when reconnecting stops.

Take UNAVAILABLE with the count at 3. Today 3 passes the check and a reconnect is scheduled; with the default, 3 is below 4 and the same happens. At 4 both versions go to `dispatchConnectionError`. With a limit of 1, a first failure at count 0 reconnects and a failure at count 1 reports the lost connection, where the present condition would go on trying through count 3.

For the non-retryable case I set the count to the limit minus two, but never below zero. The default gives 4 minus 2, which is the 2 stored today. A limit of 8 stores 6, again leaving two attempts. A limit of 1 stores 0, which leaves the single attempt that limit permits, and a limit of 0 stores 0 and leaves none. The floor matters because a negative count would have no sensible meaning to anything else that reads the counter.

Zero is a legitimate choice: no count from 0 upwards is below it, so the first INTERNAL or UNAVAILABLE failure is reported straight away. A negative limit would behave just like zero in the comparison, which would quietly hide a mistake in the caller, so the constructor throws an `IllegalArgumentException` that includes the value.

One thing lies beyond this class. The counter lives on the service, and `scheduleReconnect` raises it, so a larger limit lets the count climb past 4, and a non-retryable failure can store more than 2. The waiting time before a reconnect is probably derived from that count or fixed. Before anybody passes a large limit, it still has to be checked that the delay copes with higher counts. With the default the values written here are the same as now, so nothing new is asked of the service until a caller opts in.

Tests should pin the default first: reconnects at counts 0 to 3, a connection error at 4, and a stored count of 2 after a non-retryable code. Then they should cover limits of 0 and 1, where the off-by-one and the floor show up, one larger limit such as 8 storing 6, and the refusal of -1. The comments that spell out the four-step example and the stored 2 need rewording too, because they would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Handles a join-stream failure on the main thread and picks the service's reaction from the
  * converted error code: a fatal notice, a delayed reconnect, or ending the stream and reporting.
  * Callbacks from a stream the service has already replaced are dropped. It relies on the service's
- * reconnect counter, which scheduleReconnect raises and a room update clears.
+ * reconnect counter, which scheduleReconnect raises and a room update clears. The counter is held
+ * against this consumer's own reconnect limit, which is chosen when the consumer is created.
  */
 package com.game.forest_game.services;
 
@@ -16,10 +17,30 @@
 
 public class ErrorConsumer implements Consumer<Throwable> {
 
+    /** Reconnects allowed in a row when the creator of the consumer does not choose a limit. */
+    public static final int DEFAULT_MAX_RECONNECTS = 4;
+
+    // Reconnects still open after a non-retryable code, as far as the limit permits that many.
+    private static final int RECONNECTS_AFTER_REJECTION = 2;
+
     public final StreamObserver observer;
 
+    private final int maxReconnects;
+
     public ErrorConsumer(StreamObserver observer) {
+        this(observer, DEFAULT_MAX_RECONNECTS);
+    }
+
+    /**
+     * @param maxReconnects how many reconnects may follow each other without a room update before
+     *                      the connection is reported as lost; 0 reports the first failure
+     */
+    public ErrorConsumer(StreamObserver observer, int maxReconnects) {
+        if (maxReconnects < 0) {
+            throw new IllegalArgumentException("maxReconnects must not be negative: " + maxReconnects);
+        }
         this.observer = observer;
+        this.maxReconnects = maxReconnects;
     }
 
     @Override
@@ -46,10 +67,10 @@
             // report without a retry.
             if (responeThrowable.result == Status.INTERNAL.getCode().value() || responeThrowable.result == Status.UNAVAILABLE.getCode().value()) {
 
-                // Example from a count of 0 with no room update in between: failures at counts 0,
-                // 1, 2 and 3 each schedule a reconnect, raising the count to 4, so the fifth
-                // failure reports a connection error instead.
-                if (GameStreamService.getReconnectCount(observer.service) <= 3) {
+                // Example with the default limit of 4, from a count of 0 with no room update in
+                // between: failures at counts 0, 1, 2 and 3 each schedule a reconnect, raising the
+                // count to 4, so the fifth failure reports a connection error instead.
+                if (GameStreamService.getReconnectCount(observer.service) < maxReconnects) {
                     GameStreamService.reconnectWith(observer.service, observer.joinRequest);
                 } else {
                     GameStreamService.dispatchConnectionError(observer.service);
@@ -61,15 +82,20 @@
             observer.service.showError(responeThrowable);
         } else {
             // The OK code leaves the stream untouched and reports nothing. Other
-            // non-retryable codes end it, report, and set the counter to 2, leaving two reconnect
-            // attempts.
+            // non-retryable codes end it, report, and set the counter so that two reconnect
+            // attempts are left, or fewer if the limit is below two.
             if (responeThrowable.result != Status.OK.getCode().value()) {
                 observer.service.quitStream();
                 GameStreamService.dispatchErrorToObservers(observer.service, responeThrowable);
                 observer.service.showError(responeThrowable);
-                GameStreamService.setReconnectCount(observer.service, 2);
+                GameStreamService.setReconnectCount(observer.service, countAfterRejection());
             }
         }
     }
 
+    // With the default limit of 4 this is 2; a limit of 0 or 1 gives 0, never a negative count.
+    private int countAfterRejection() {
+        return Math.max(0, maxReconnects - RECONNECTS_AFTER_REJECTION);
+    }
+
 }
